The splash blink is timed on the assumption that every frame of the splash animation is as long as the first. If the frames differ in length, the blink lands at the wrong moment, possibly after the animation has already played through. The frame animation is also never stopped, and the pending blink is never cancelled when the splash view goes away. Only a null-activity check keeps the blink from firing late. The blink should begin exactly when the last frame is shown, whatever the frame lengths, and the animation should end together with the splash view.

Today the whole animation is set up in onActivityCreated. It looks up the image in mRootView, sets the anim_splash drawable as its background, and casts that background to an AnimationDrawable. It starts the animation through getActivity().runOnUiThread. It then posts a blink runnable on a fresh Handler, with a delay of animSplash.getDuration(0) * (animSplash.getNumberOfFrames() - 1). The comment above that delay says what it is for: put the blink at the start of the last frame. It also admits that this only holds when all frames are equally long.

That assumption is the core weakness. Suppose anim_splash has frames of 300, 100, 100 and 100 ms. The present formula gives 300 × 3 = 900 ms. The last frame actually starts at 300 + 100 + 100 = 500 ms, and the whole cycle lasts 600 ms. So the blink arrives 300 ms after the animation has already finished one pass. Depending on whether the drawable is one-shot, it lands on a frozen last frame or in the middle of a second cycle. Now take ten frames of 100 ms. The present formula gives 100 × 9 = 900 ms, and summing the nine frames before the last one also gives 900 ms. So the fix changes nothing for the equal-length case the code was written for.

I want the delay to be the sum of getDuration(i) for every frame before the last. I'll put that in a small static helper, so the rule is stated once and is easy to test in isolation. With one frame the loop runs zero times and the delay is 0, the same as the present formula gives (duration × 0). With no frames the loop also does nothing and gives 0. That is simpler than reasoning about what getDuration(0) returns on an empty drawable.

The second weakness is the lifecycle. The blink runnable goes to a Handler created on the spot and kept nowhere. Once posted, it can't be cancelled. The only protection is the getActivity() == null check inside it, with a comment noting that the splash may already be closed by the page's first call. From what I know of the program, the web interface closes the shared instance through closeFragment(SplashFragment.getInstance()). That probably removes the fragment and destroys its view while the blink is still pending. Meanwhile the AnimationDrawable is never stopped. It keeps its own scheduled frame callbacks for as long as the drawable is running, even though the view it belongs to is gone.

So I'm rewriting the setup around the view's own lifetime. The work moves out of onActivityCreated into onViewCreated, which already exists and already receives the inflated view. That lets the image be looked up from that view instead of from mRootView. It also drops the dependency on the activity-created callback, which the fragment library deprecates. The fragment will hold a main-looper Handler as a field, along with references to the running AnimationDrawable and the pending blink runnable. A new onDestroyView removes the blink callback from that handler and stops the animation. The splash therefore ends cleanly with its view, rather than relying on a late null check.

One alternative the code itself suggests is to keep the getActivity() check and just make it stricter, for example also checking isAdded(). That still leaves a runnable scheduled after its view is gone and does nothing about the running drawable. Cancelling at the source is more direct. Another alternative is to keep runOnUiThread for both steps. However, onActivityCreated and onViewCreated already run on the main thread, and runOnUiThread executes immediately when called from that thread. So it adds nothing, and inside the blink it only added a second getActivity() lookup.

What does add something is starting the drawable once the image is attached. An AnimationDrawable started before its view is in a window may not advance. Posting the start through splash.post defers it until the view is attached and laid out. I'll schedule the blink from inside that same posted runnable, right after start(). That way the delay to the last frame is measured from the moment the first frame actually begins, not from an earlier moment in setup.

Posting introduces an edge case of its own. If the view is destroyed after the post but before it runs, the posted runnable must not start anything. If the fragment later gets a new view, a stale runnable from the old view must not start or schedule anything for the new one either. So I capture the drawable and the blink runnable in final locals. The posted runnable returns early unless mAnimSplash is still that same drawable. onDestroyView sets mAnimSplash to null, so a runnable left over from a destroyed view does nothing. A runnable from an earlier view also does nothing once a newer drawable has replaced it. When the blink runs, it clears mBlinkRunnable only if the field still points at itself. Then it loads the animation with splash.getContext() rather than getActivity(), so it no longer needs an activity lookup at all.

The blink itself stays as it is: setAnimation with R.anim.animation_blink on the same ImageView. The hardware layer, the background resource and the cast of the background also stay exactly as they are now. I'll carry over the comments that describe them. The old delay comment becomes false and moves into the helper's Javadoc, rewritten to describe the sum and an unequal-length example. The old comment about the page's first call closing the splash disappears together with the check it explained. Its concern is now covered by onDestroyView.

The class header also makes claims this change invalidates. It says the view must be inflated in onCreateView before onActivityCreated looks up the image. It says the blink is attached once the animation reaches its last frame, which is imprecise about how that moment is computed. I'll rewrite those sentences. They should say that the animation is set up in onViewCreated on the inflated view and stopped in onDestroyView, and that the blink starts when the last frame begins, counted from the real frame durations. The sentences about isSplash, getInstance and onDestroy remain true and stay.

Nothing a caller relies on changes. getInstance still returns the same shared instance, and onDestroy still clears mInstance only when it is this fragment. The close call from the web interface keeps working unchanged, and now it also stops the animation when the view goes. mRootView is still assigned in onCreateView, and I'm leaving it in place rather than clearing it, since it is a package-visible field. onCreate still sets XApplication.isSplash, and nothing here resets it. The only new import is android.os.Looper, needed for the main-looper Handler.

A test should pin down the helper directly. Frames of 300, 100, 100, 100 ms should give 500. Ten frames of 100 ms should give 900, matching the old behaviour. A single frame should give 0. For the lifecycle, a fragment test with a controllable main looper should show two things. Destroying the view before the delay elapses leaves no animation set on the image, and the drawable is no longer running after onDestroyView. A second test should recreate the view and check that only the new view's drawable is started and only one blink gets scheduled.

@@ -1,15 +1,17 @@
 /*
- * Shows the splash screen: a frame animation runs on the splash image, and once it reaches its
- * last frame a blink animation is attached to the same view. onCreate sets the shared
- * XApplication.isSplash flag before any view exists. getInstance keeps one shared fragment in a
- * static field, and onDestroy clears that field. The view must be inflated in onCreateView before
- * onActivityCreated looks up the image.
+ * Shows the splash screen: a frame animation runs on the splash image, and when its last frame
+ * begins (counted from the real duration of every frame before it) a blink animation is attached
+ * to the same view. onCreate sets the shared XApplication.isSplash flag before any view exists.
+ * getInstance keeps one shared fragment in a static field, and onDestroy clears that field. The
+ * animation is set up in onViewCreated on the inflated view and stopped in onDestroyView, which
+ * also cancels a blink that has not run yet.
  */
 package kr.co.cu.onbank.view.fragments;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,21 @@
 	static SplashFragment mInstance;
 
 	View mRootView;
+
+	/**
+	 * Runs the delayed splash steps on the main thread; its callbacks are removed with the view.
+	 */
+	final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Frame animation of the splash image while the view exists; null once the view is destroyed.
+	 */
+	AnimationDrawable mAnimSplash;
+
+	/**
+	 * Blink step waiting on mHandler; null once it has run or the view is destroyed.
+	 */
+	Runnable mBlinkRunnable;
 
 	/**
 	 * Returns the shared instance, creating it when none is held.
@@ -62,6 +79,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Ends the splash animation together with its view, so neither the frames nor the blink
+		// keep running for an image that is gone.
+		if (mBlinkRunnable != null) {
+			mHandler.removeCallbacks(mBlinkRunnable);
+			mBlinkRunnable = null;
+		}
+		if (mAnimSplash != null) {
+			mAnimSplash.stop();
+			mAnimSplash = null;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.fragment_splash, container, false);
 
@@ -71,13 +103,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		startSplashAnimation(view);
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-
-		super.onActivityCreated(savedInstanceState);
-		final ImageView splash = mRootView.findViewById(R.id.splash);
+	/**
+	 * Starts the frame animation on the splash image once it is attached, and schedules the
+	 * blink for the moment the last frame begins.
+	 */
+	void startSplashAnimation(View root) {
+		final ImageView splash = root.findViewById(R.id.splash);
 		// Draws the image on a hardware layer while the frame animation runs.
 		splash.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		splash.setBackgroundResource(R.drawable.anim_splash);
@@ -85,35 +119,42 @@
 		// The drawable set just above is read back as an AnimationDrawable so it can be started
 		// and measured.
 		final AnimationDrawable animSplash = (AnimationDrawable) splash.getBackground();
+		mAnimSplash = animSplash;
 
-		getActivity().runOnUiThread(new Runnable() {
-
+		final Runnable blink = new Runnable() {
 			@Override
 			public void run() {
+				if (mBlinkRunnable == this) {
+					mBlinkRunnable = null;
+				}
+				splash.setAnimation(AnimationUtils.loadAnimation(splash.getContext(), R.anim.animation_blink));
+			}
+		};
+		mBlinkRunnable = blink;
+
+		// Started once the image is attached, so the first frame and the blink delay are counted
+		// from the same moment; skipped when this view's animation has already been stopped.
+		splash.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mAnimSplash != animSplash) return;
 				animSplash.start();
+				mHandler.postDelayed(blink, getDelayToLastFrame(animSplash));
 			}
 		});
+	}
 
-		// The delay is the first frame's duration times one less than the frame count, so frames
-		// of equal length put the blink at the start of the last frame; for example, 10 frames of
-		// 100 ms give 900 ms.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// the splash may already be closed (the page's first call closes it)
-				if (getActivity() == null) return;
-				// Runs the blink setup on the UI thread, using the activity that was checked just
-				// above.
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						splash.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.animation_blink));
-					}
-				});
-			}
-		}, animSplash.getDuration(0) * (animSplash.getNumberOfFrames() - 1));
-
+	/**
+	 * Returns how long the frame animation takes to reach its last frame: the sum of the
+	 * durations of every frame before it, so frames of different lengths are counted as they
+	 * are. For example, frames of 300, 100, 100 and 100 ms give 500 ms, and 10 frames of 100 ms
+	 * give 900 ms. One frame or none gives 0.
+	 */
+	static long getDelayToLastFrame(AnimationDrawable anim) {
+		long delay = 0;
+		for (int i = 0; i < anim.getNumberOfFrames() - 1; i++) {
+			delay += anim.getDuration(i);
+		}
+		return delay;
 	}
 }
